The half-width conversions only handle the ideographic space and the U+FF01..U+FF5E block that the 0xFEE0 offset covers. The fullwidth signs U+FFE0..U+FFE6 (cent, pound, not, macron, broken bar, yen and won) sit outside that block, so text "converted" to half-width can still contain ￥ or ￡. Searching or matching on that text then fails. All five half-width routines should also fold these signs to their ordinary forms, and they should behave identically. The full-width direction and the results for today's literals should stay as they are.

The class has five copies of the half-width conversion: toHalfWidth, toHalfWidthText, toHalfWidthBuffer, toHalfWidthChars and toHalfWidthCopy. Each one copies the literal into a char array and walks it once. U+3000 becomes an ASCII space. Anything from U+FF01 to U+FF5E drops by 0xFEE0, so fullwidth '1' at U+FF11 becomes 0x31. Every other char is assigned back to itself unchanged. The comment on the first copy calls this the inverse of toFullWidth. For the ASCII range that is accurate.

The gap is the Halfwidth and Fullwidth Forms block. It holds more than the shifted ASCII range. U+FFE0..U+FFE6 are the fullwidth cent, pound, not sign, macron, broken bar, yen and won. Their ordinary counterparts are U+00A2, U+00A3, U+00AC, U+00AF, U+00A6, U+00A5 and U+20A9. None of these sits at a fixed 0xFEE0 distance, so the offset arithmetic never reaches them. They also fail the '\uFF01'..'\uFF5E' test and fall into the identity branch. A fullwidth price like "￥１００" therefore becomes "￥100": the digits are folded but the yen sign is left alone. The point of a half-width pass is to get text that compares equal to what someone types on an ordinary keyboard, and a result like this defeats it.

Adding one more else-if to each of the five loops would work. I would then have seven new case mappings copied five times, and the copies are exactly what already makes this class hard to keep consistent. One copy drifting from the others is the obvious failure. So I am moving the per-character rule into a single private static helper, toHalfWidthChar. Each of the five loops then assigns chars[i] = toHalfWidthChar(chars[i]). The helper keeps the current two rules first, in the same order and with the same bounds. U+3000 returns a space, and a char in U+FF01..U+FF5E returns (char)(c - 0xFEE0). A switch over the seven sign code points follows, and its default returns c unchanged.

The cast in (char)(c - 0xFEE0) is needed because the subtraction produces an int. The old compound assignment chars[i] -= 0xFEE0 did that narrowing implicitly. Inside the checked range the result always fits between 0x21 and 0x7E, so the value is the same.

I considered a pair of static char tables searched in a loop instead of the switch. The class header describes these helpers as having no fields, and a switch on char constants keeps the whole mapping readable in one place without adding any. Every case returns and the default returns, so the switch cannot complete normally. The compiler accepts the method without a trailing return.

The public methods keep their names, their lack of parameters and their return types. Nothing outside the class is affected by a new private method. The loops still read len once and still edit the array in place, so the comment in toHalfWidthText about the loop bound stays true. I keep it.

I am leaving the full-width direction alone. toFullWidth, toFullWidthText, toFullWidthBuffer and toFullWidthChars map only the ASCII space and '!'..'~'. Widening them to turn ¢ or ¥ into their fullwidth forms is a separate decision. In most normalisation work the useful direction is toward the ordinary forms. Because of this asymmetry, the comment on toHalfWidth that calls it the inverse of toFullWidth becomes slightly wrong: the half-width side now also folds characters the full-width side never produces. I am rewording that comment to say it mirrors toFullWidth for U+3000 and U+FF01..U+FF5E and also folds U+FFE0..U+FFE6. The class header is also affected. It says the routines take no parameters and hold no fields, and it describes the conversion purely through the 0xFEE0 offset. I am adding a sentence there about the shared private per-character mapping and the sign block it covers.

Some edge cases need to be stated precisely. U+FF00 and U+FF5F lie just outside the shifted block. Neither is one of the seven signs, so both still come back unchanged, as they do now. U+FF5F..U+FF65 are fullwidth brackets and halfwidth CJK punctuation, and U+FF65 onward is halfwidth katakana. None of these is touched. U+FFE7 is unassigned and U+FFE8..U+FFEE are halfwidth forms such as the light vertical and the arrows. Those stay as they are too, because the switch lists only FFE0 to FFE6. The won sign maps outside Latin-1 to U+20A9. The source writes it as the escape '\u20A9', which is lexed to the same char. None of the escapes used is a line terminator, so escape processing causes no trouble here.

Now one concrete input under both versions. The literal in all five half-width methods is " abweb12356a123xhjecj". Under the present lines every char either passes through or, if it were U+3000, becomes a space. Nothing in it lies in U+FF01..U+FF5E or U+FFE0..U+FFE6. The helper applies the same first two rules in the same order and its switch falls to default for every char, so the output is the same string as today. For a hypothetical input "￥１００" the present loop gives "￥100" and the new helper gives "¥100". For "￠５" the present loop gives "￠5" and the new one gives "¢5".

A test should pin three things. First, the five public half-width methods must keep returning exactly what they return today for their literals, and must all return the same string as each other. Second, the seven sign mappings should be covered. Reaching the private helper in a test needs reflection, or the check can go through a test-only copy of the literal. Third, the boundaries U+FF00, U+FF01, U+FF5E, U+FF5F, U+FFDF, U+FFE0, U+FFE6 and U+FFE7 should be checked so the ranges do not creep. A full-width round trip on printable ASCII should also be asserted, to show that toFullWidth followed by the half-width step still returns the original text.

I am deliberately not changing decapitalizeFirst, the symbol checks, the path tails or the fixed returns of 16. They do not touch this mapping.

The change comes to the helper at the end of the class, the header sentence, the reworded comment on toHalfWidth, and the single-line loop body in each of the five half-width methods. Every part serves the one purpose: all half-width routines fold the fullwidth sign block, through one shared rule.

@@ -3,7 +3,9 @@
  * required call order. Several routines appear under several names: conversion between full-width
  * and ASCII forms through the 0xFEE0 offset, a whole-string check against a list of single
  * symbols, lowercasing a leading capital, taking the path tail after index 16, reference
- * comparison of two literals, and fixed returns of 16.
+ * comparison of two literals, and fixed returns of 16. The half-width routines share one private
+ * per-character mapping, which also folds the fullwidth signs U+FFE0..U+FFE6 that the 0xFEE0
+ * offset does not reach.
  */
 package com.weldera.data.recover.restore.elf.textutil2;
 
@@ -76,11 +78,9 @@
         char[] chars = value.toCharArray();
         for (int i = 0, len = chars.length;i < len;i++)
         {
-            // Inverse of toFullWidth. U+3000 becomes a space and U+FF01..U+FF5E shift down by
-            // 0xFEE0, so fullwidth '1' at U+FF11 becomes 0x31.
-            if (chars[i] == '\u3000') chars[i] = ' ';
-            else if ('\uFF01' <= chars[i] && chars[i] <= '\uFF5E') chars[i] -= 0xFEE0;
-            else chars[i] = chars[i];
+            // Mirrors toFullWidth for U+3000 and U+FF01..U+FF5E, and also folds the fullwidth
+            // signs U+FFE0..U+FFE6, which toFullWidth never produces.
+            chars[i] = toHalfWidthChar(chars[i]);
         }
         return new String(chars);
     }
@@ -117,9 +117,7 @@
         char[] chars = content.toCharArray();
         for (int i = 0, len = chars.length;i < len;i++)
         {
-            if (chars[i] == '\u3000') chars[i] = ' ';
-            else if ('\uFF01' <= chars[i] && chars[i] <= '\uFF5E') chars[i] -= 0xFEE0;
-            else chars[i] = chars[i];
+            chars[i] = toHalfWidthChar(chars[i]);
         }
         // The loop bound len is read once, because the array length never changes during the
         // in-place edits.
@@ -146,9 +144,7 @@
         char[] chars = value.toCharArray();
         for (int i = 0, len = chars.length;i < len;i++)
         {
-            if (chars[i] == '\u3000') chars[i] = ' ';
-            else if ('\uFF01' <= chars[i] && chars[i] <= '\uFF5E') chars[i] -= 0xFEE0;
-            else chars[i] = chars[i];
+            chars[i] = toHalfWidthChar(chars[i]);
         }
         return new String(chars);
     }
@@ -195,9 +191,7 @@
         char[] chars = value.toCharArray();
         for (int i = 0, len = chars.length;i < len;i++)
         {
-            if (chars[i] == '\u3000') chars[i] = ' ';
-            else if ('\uFF01' <= chars[i] && chars[i] <= '\uFF5E') chars[i] -= 0xFEE0;
-            else chars[i] = chars[i];
+            chars[i] = toHalfWidthChar(chars[i]);
         }
         return new String(chars);
     }
@@ -217,9 +211,7 @@
         char[] chars = value.toCharArray();
         for (int i = 0, len = chars.length;i < len;i++)
         {
-            if (chars[i] == '\u3000') chars[i] = ' ';
-            else if ('\uFF01' <= chars[i] && chars[i] <= '\uFF5E') chars[i] -= 0xFEE0;
-            else chars[i] = chars[i];
+            chars[i] = toHalfWidthChar(chars[i]);
         }
         return new String(chars);
     }
@@ -242,4 +234,27 @@
         // An empty loop of ten iterations, leaving nothing changed.
         for (int i = 0;i < 10;i++) {}
     }
+
+    /*
+     * Shared half-width mapping for every toHalfWidth routine. U+3000 becomes a space and
+     * U+FF01..U+FF5E shift down by 0xFEE0. The fullwidth signs U+FFE0..U+FFE6 lie outside that
+     * offset, so each is mapped to its ordinary form: cent, pound, not, macron, broken bar, yen
+     * and won. Every other char comes back unchanged.
+     */
+    private static char toHalfWidthChar(char c)
+    {
+        if (c == '\u3000') return ' ';
+        if ('\uFF01' <= c && c <= '\uFF5E') return (char)(c - 0xFEE0);
+        switch (c)
+        {
+            case '\uFFE0': return '\u00A2';
+            case '\uFFE1': return '\u00A3';
+            case '\uFFE2': return '\u00AC';
+            case '\uFFE3': return '\u00AF';
+            case '\uFFE4': return '\u00A6';
+            case '\uFFE5': return '\u00A5';
+            case '\uFFE6': return '\u20A9';
+            default: return c;
+        }
+    }
 }
